When a gacha result arrives while the dialog for an earlier result is still on screen, the new result is thrown away, and the user never sees that award. Every result that arrives while the panel is in use should be presented, one at a time and in order of arrival, with the next one appearing once the current one is dismissed. The result being read must not change under the user. Results still waiting when the panel is closed, or when it has left the window, should be discarded instead of popping up afterwards.

The loss happens in showGachaResultDialog. It creates mGachaResultDialog on first use, and then checks isShowing. If the dialog is on screen, the function returns before setData and show, so the iconUrl and awardName of that call are held only in its parameters and disappear when it returns. Nothing records that a result was skipped, and nothing runs later to present it. The only trace is the log line at the top of the function.

The existing comment explains the early return: a new result must not replace the data being shown. That concern is right, because changing the picture and name while somebody is reading them would be confusing. But the code treats protecting the current result and discarding the new one as the same thing, and they are not. I can leave the current result alone and still keep the new one for later.

Take two results. The first call passes "a.png" and "Rose", the dialog is idle, and Rose is shown. The second call passes "b.png" and "Car" before Rose is dismissed. Under the present lines isShowing is true, the function returns, and after the user dismisses Rose nothing more happens, so Car is never seen. Under the new lines Car goes into mPendingResults, Rose stays untouched on screen, and the dismissal of Rose leads to setData with "b.png" and "Car" followed by show.

The simplest alternative is to drop the isShowing check and call setData straight away. That shows Car but cuts Rose short, which is exactly what the comment warns about. Another alternative is a separate GachaResultDialog for each result. That would stack several windows with the newest on top, and it would leave mGachaResultDialog, which is a public property, pointing at only one of them. A queue in front of the single reused dialog avoids both problems and keeps the lazy creation as it is.

The queue needs a signal to move on, and the platform's dismiss listener provides it. I set it once, right after the dialog is constructed, since the same instance is reused for every result. GachaResultDialog takes a context and offers isShowing and show, so it is probably an ordinary android.app.Dialog with setOnDismissListener. One thing still has to be checked: if that class registers a dismiss listener on itself, mine would replace it, and the two would have to be combined.

Ordering deserves care, because the platform delivers the dismiss callback through a message rather than inside dismiss itself. There is a short moment when the dialog is no longer showing but the callback has not run yet. Suppose Rose has just been dismissed, Car is waiting, and a third result, Hat, arrives in that moment. If showGachaResultDialog displayed its own arguments whenever the dialog is idle, Hat would jump ahead of Car.

For that reason every result goes through the queue, even when the dialog is free. showGachaResultDialog offers the result to the tail, and showNextResult polls the head. In the example Car is shown and Hat waits. When the late callback for Rose then arrives, showNextResult finds the dialog showing and returns without taking anything from the queue. The dismissal of Car brings up Hat. With an empty queue and an idle dialog, a single result is offered and polled in the same call, so the common case still shows the dialog immediately.

The case without a dialog stays as it is. If view or its context is null and no dialog has been created, the call does nothing, and I do not queue the result either. Offering it would leave an entry behind that could surface much later, in front of an unrelated result. So the offer sits inside the existing check that mGachaResultDialog is not null.

Closing the panel is the other side of the problem. Today a skipped result can never appear after closeView, but with a queue it could open over whatever the user has moved on to. closeView therefore clears mPendingResults before it closes the view. A result already on screen stays there, because closeView does not touch the dialog. Discarding the waiting ones is a deliberate limit: by closing the panel the user leaves the machine, and those results would not have been shown before either.

The panel can also go away without closeView, for example when its host screen is destroyed. If the dialog is dismissed during that teardown, the callback would call show against a window that no longer exists, and the platform can throw in that situation. onResultDismissed therefore checks that view is present and attached to a window, and otherwise empties the queue. I keep this check out of showGachaResultDialog, so that a direct call on an idle dialog is not refused because of attachment, which the present code does not look at either.

GashaponView calls showGachaResultDialog in two places, once with its stored mIconUrl and mAwardName and once with values taken from a response. These are probably alternative paths for one draw, but it has to be checked that both cannot fire for the same draw, because the second call would now appear as a second dialog. I do not filter equal results in the presenter, since winning the same award twice in a row is legitimate and both wins should be seen. The function's signature stays the same, so both calls compile unchanged. Showing a dialog and receiving its callback both belong on the main thread, so the queue needs no locking as long as callers stay there.

A test should pin down that a second result leaves the first one's data alone and appears after its dismissal, and that three results come out in arrival order even when the third lands between a dismissal and its callback. It should also cover closeView with results waiting, after which a dismissal shows nothing, and a dismissal with the panel detached, which must not call show. Finally, a call without a view should leave nothing behind that a later call would display.

@@ -2,7 +2,8 @@
  * Mediates between the gacha panel view and the entrance view. Clicks either close the panel or
  * publish a rule-dialog event. Incoming GachaInfo and balance updates are forwarded to the panel,
  * and data changes are also applied to the entrance view fetched from LiveViewEvent. The result
- * dialog is created lazily from the panel's context and then reused.
+ * dialog is created lazily from the panel's context and then reused. Results that arrive while it
+ * is on screen wait in a queue and are shown one by one; closing the panel discards the queue.
  */
 package com.tencent.tmes.biz.right.gacha.presenter
 
@@ -20,6 +21,7 @@
 import com.tencent.tmes.biz.right.gacha.view.GashaponView
 import com.tencent.tmes.plugin.R
 import com.tencent.tmes.widget.view.BaseFrameLayoutPresenter
+import java.util.ArrayDeque
 
 /**
  *  Description:实现扭蛋机View和Model之间的交互
@@ -27,6 +29,9 @@
 class GachaPresenter : BaseFrameLayoutPresenter<GachaView?, GachaInfoModel>(), View.OnClickListener {
     private var mParent: ViewGroup? = null
     var mGachaResultDialog: GachaResultDialog? = null
+
+    // Results that have not been shown yet, oldest first.
+    private val mPendingResults = ArrayDeque<GachaResult>()
 
     /**
      * Only the close and rule ids are handled; other clicks do nothing beyond the log line.
@@ -46,21 +51,51 @@
         return null
     }
 
+    /**
+     * Shows the result at once when the dialog is free. Otherwise the result waits until the ones
+     * that arrived before it have been dismissed.
+     */
     fun showGachaResultDialog(iconUrl: String?, awardName: String?) {
         TMELog.d(TAG, "showGachaResultDialog, iconUrl : " + iconUrl + ", name : " + awardName)
         // Creation needs an attached view with a context; without one, no dialog exists and the
         // call quietly does nothing.
         if (mGachaResultDialog == null && view != null && view!!.context != null) {
             mGachaResultDialog = GachaResultDialog(view!!.context)
+            mGachaResultDialog!!.setOnDismissListener { onResultDismissed() }
         }
         if (mGachaResultDialog != null) {
-            // While a result is still on screen, a new result is dropped rather than replacing the
-            // data being shown.
-            if (mGachaResultDialog!!.isShowing) {
-                return
-            }
-            mGachaResultDialog!!.setData(iconUrl, awardName)
-            mGachaResultDialog!!.show()
+            // Every result goes through the queue, even when the dialog is free: the dismiss
+            // callback is delivered late, and a new result must not overtake one still waiting.
+            mPendingResults.offer(GachaResult(iconUrl, awardName))
+            showNextResult()
+        }
+    }
+
+    /**
+     * Moves on to the next waiting result, unless the panel has left its window in the meantime.
+     */
+    private fun onResultDismissed() {
+        if (view == null || !view!!.isAttachedToWindow) {
+            // The host screen may be gone, so opening another dialog is no longer safe.
+            mPendingResults.clear()
+            return
+        }
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest waiting result. A result that is still on screen is never replaced; its
+     * dismissal triggers the next attempt.
+     */
+    private fun showNextResult() {
+        val dialog = mGachaResultDialog
+        if (dialog == null || dialog.isShowing) {
+            return
+        }
+        val result: GachaResult? = mPendingResults.poll()
+        if (result != null) {
+            dialog.setData(result.iconUrl, result.awardName)
+            dialog.show()
         }
     }
 
@@ -69,7 +104,12 @@
         mParent = parent
     }
 
+    /**
+     * Closes the panel and brings the entrance back. A result on screen stays there, but results
+     * still waiting are discarded so that they do not pop up after the user has left the panel.
+     */
     fun closeView() {
+        mPendingResults.clear()
         if (view != null) {
             view!!.close()
         }
@@ -114,6 +154,11 @@
         return null
     }
 
+    /**
+     * One gacha result as passed to [showGachaResultDialog].
+     */
+    private class GachaResult(val iconUrl: String?, val awardName: String?)
+
     companion object {
         private val TAG: String = GachaPresenter::class.java.simpleName
     }
